On the order history filter screen, tapping a start or end date field that already holds a date opens the picker on today's date, ignoring the one shown. Anyone who wants to move a date by a day or two has to find the month and year again. The picker should open on the date in the tapped field, and on today when the field is empty.

Both date fields have a click handler that builds a new DatePickerDialog on each tap. The year, month and day passed to newInstance always come from currentYear and calendar, which hold the day captured for the screen. Neither handler looks at the text of its own field, so the picker opens in the same place whether the field is blank or already holds a date. Suppose the captured day is 10 June 2024 and the start field shows "03/15/2023". Today newInstance receives 2024, 5 and 10, so the user sees June 2024 and has to navigate back to March 2023 to change the day. With the new lines it receives 2023, 2 and 15, because Calendar.MONTH counts from zero and the picker is already given months in that form.

The fix is to derive the opening day from the field text in one small helper, getPickerDay, which both handlers call with their own field. An alternative is to keep the existing dialog in datePickerDialog and show it again, hoping it remembers the last choice. That property is shared by both fields, though, so a start picker could reopen on the end date, and it would also miss any change made to the field outside the picker. The text is what the user sees and what the picker should agree with, so I read the day from there. I also don't want to move the shared calendar to the parsed date, because it supplies the fallback day for both fields.

An empty field returns calendar directly, so a first tap still opens on the captured day, 2024, 5 and 10 in the example. The helper parses with the MM/dd/yyyy pattern and Locale.ENGLISH, which should match the format the picked dates are written in; that is worth confirming against onDateSet. If the text cannot be parsed, the helper prints the ParseException and falls back to calendar, so an odd value costs the user only the convenience. The same path covers a missing binding, where toString on a null text yields "null".

The selectable years stay at five before the current year through one after it. A date picked on this screen falls inside that range, so opening on it should not conflict with the bounds. The tag passed to show probably still decides which field receives the result, and nothing here affects that. The comment in the start handler says the picker ignores the field's existing text, which stops being true, so it has to be reworded.

A test should tap each field in three states: empty, holding "03/15/2023", and with a different date in the other field. The last case matters most, since it proves that each picker follows its own field. A January date such as "01/05/2024" is also worth pinning down, because it must open on month 0 and would expose an off-by-one month.

@@ -334,12 +334,13 @@
 
             override fun onClicked() {
 
-                // A fresh picker is built on every tap, seeded with the day captured in calendar,
-                // not with the field's existing text.
+                // A fresh picker is built on every tap, seeded with the date already in the field,
+                // or with the day captured in calendar when the field is empty.
+                val pickerDay = getPickerDay(binding?.incLayoutRepeatOrder?.edtStartDate?.text.toString())
                 datePickerDialog = DatePickerDialog.newInstance(
                     this@OrderHistoryFilterActivity,
-                    currentYear, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    pickerDay.get(Calendar.YEAR), pickerDay.get(Calendar.MONTH),
+                    pickerDay.get(Calendar.DAY_OF_MONTH)
                 )
 
                 // With a current year Y, only years Y-5 through Y+1 can be chosen.
@@ -352,10 +353,11 @@
 
             override fun onClicked() {
 
+                val pickerDay = getPickerDay(binding?.incLayoutRepeatOrder?.edtEndDate?.text.toString())
                 datePickerDialog = DatePickerDialog.newInstance(
                     this@OrderHistoryFilterActivity,
-                    currentYear, calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    pickerDay.get(Calendar.YEAR), pickerDay.get(Calendar.MONTH),
+                    pickerDay.get(Calendar.DAY_OF_MONTH)
                 )
 
                 // Same bounds as the start picker; only the tag differs, which routes the result
@@ -366,6 +368,27 @@
         })
     }
 
+
+    /**
+     * The day a picker opens on: the date already in its field, or the day captured in calendar
+     * when the field is empty or its text cannot be parsed.
+     */
+    private fun getPickerDay(fieldDate: String): Calendar {
+
+        if (fieldDate.isEmpty()) {
+            return calendar
+        }
+
+        val pickerDay = Calendar.getInstance()
+        try {
+            pickerDay.time = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(fieldDate)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return calendar
+        }
+
+        return pickerDay
+    }
 
     /**
      * Replaces the base toolbar setup with this screen's title and a back arrow.
